The refund list row only sets the status label and the buy-again and cancel-refund buttons for statuses 0, 1 and 2. Any other status leaves them untouched. Because rows are recycled, such a record can show the label and buttons of whatever refund the row showed before. For example, it could offer cancel-refund on a record the app does not understand.

Every row should end up fully described by its own record. Unrecognised statuses should show a clear unknown-state label and hide both action buttons. The known statuses should look exactly as they do today.

Today `convert` ends with an if / else-if chain on `item.getStatus()`. Status 0 hides buy-again, shows cancel-refund and writes "退款中". Status 1 hides both buttons and writes "退款失败". Status 2 writes "已退款", hides cancel-refund, and shows buy-again only when `getOrderType()` is 0 or 1. There is no final else. For any other value, neither `tv_order_status` nor the two buttons is touched. The comment above the chain says this outright.

That matters because `convert` runs on recycled view holders. Whatever the previous bind left in those three views stays there. Suppose a row last showed a status 0 record, so cancel-refund was visible and the label read "退款中". If it is rebound to a record with status 3, it keeps showing "退款中" and a live cancel-refund button. Tapping that button reaches the item-child click listener. The other lines register `tv_cancel_refund` for that listener, so the fragment would probably act on a refund in a state it cannot handle. This is a real gap in the row's own job. The row is meant to be a faithful picture of one refund record, and for unknown statuses it is not.

I also want to restructure how the status is handled, rather than just tack an else onto the chain. Each branch sets the same three views by hand, and the status 2 branch does so in a different order. That makes a missing case easy to overlook. I will give each status one place that decides three things: the label text, whether buy-again is shown, and whether cancel-refund is shown. After that, the code always writes all three views from those values. Every path then writes every view, and a future status can only be added by stating all three answers for it. A `switch` over the status with a `default` arm makes the exhaustiveness obvious. Moving it into a private `bindRefundStatus` keeps `convert` about wiring the row together.

The raw numbers 0, 1 and 2 for status, and 0 and 1 for order type, are only explained by the Chinese inline comments. I will name them as private static final ints so the switch labels and the buy-again rule read on their own. They must be compile-time constants to serve as case labels, which private static final int literals are. The order-type rule becomes a small static `canBuyAgain(int)` that returns true for the two types that can be bought again. This is the same 0-or-1 test as now. If `getOrderType()` returns a boxed Integer, passing it to an int parameter unboxes it. The present `==` comparison already does that, so nothing changes there. The same holds for reading `getStatus()` into an int local.

I considered using the holder's visibility convenience setters instead of `getView(...).setVisibility(...)`. The file consistently uses `getView` with `View.VISIBLE` / `View.GONE`. Staying with that avoids depending on the exact semantics of a helper the file never calls, so I keep the existing style.

For the default arm I choose to hide both buttons and show "未知状态". Hiding buy-again and cancel-refund is the safe reading, because neither action is known to be valid. A visible label is better than a blank one, because the user still sees that the refund exists. `tv_refund_detail` stays clickable in every state, as it is now, so the user can still open the detail page. That is the one new visible text. Statuses 0, 1 and 2 produce exactly the same label and visibilities as before.

Two worked examples. First, a status 2 record with order type 2. The present lines write "已退款", hide buy-again because the type is neither 0 nor 1, and hide cancel-refund. The new lines reach the STATUS_REFUNDED arm. `canBuyAgain(2)` is false, so the result is the same "已退款", buy-again GONE and cancel-refund GONE. Second, a status 3 record bound into a holder that last showed a status 0 record. The present lines leave "退款中" and a VISIBLE cancel-refund. The new lines take the default arm and write "未知状态", with both buttons GONE.

Nothing outside the status handling moves. The constructor keeps its signature, so `new MyOrderRefundAdapter(refundList)` in the refund fragment still compiles and behaves the same. The nested list setup, the order number text and the refund amount line are untouched. The header comment needs one more sentence so it no longer implies that only the three known statuses matter. The old comment above the chain becomes false and goes away with the chain. I will replace it with a short note that every status now writes all three views.

A test should bind statuses 0, 1 and 2 crossed with order types 0, 1 and 2, and assert the label and both visibilities match today's table. It should then bind an out-of-range status, both negative and above 2, into a holder previously bound with status 0. That test checks for "未知状态", buy-again GONE and cancel-refund GONE, which pins down the stale-state fix itself.

@@ -2,7 +2,8 @@
  * Binds each refund record into an item_main_refund_order row. A nested list is built through a
  * MyOrderRefundItemAdapter, which is given the order type before it is attached. After the refund
  * amount is written, the record's status decides the status text and whether the buy-again and
- * cancel-refund buttons are shown.
+ * cancel-refund buttons are shown. Every status, including unrecognised ones, writes the status
+ * text and both button visibilities, so a recycled row never keeps a previous record's state.
  */
 package com.alratix.order.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class MyOrderRefundAdapter extends BaseQuickAdapter<OrderRefundBean, BaseViewHolder> {
+
+    //退款状态 0待退款	1退款失败	2退款成功
+    private static final int STATUS_REFUNDING = 0;
+    private static final int STATUS_REFUND_FAILED = 1;
+    private static final int STATUS_REFUNDED = 2;
+
+    //订单类型 0课程，1专项
+    private static final int ORDER_TYPE_COURSE = 0;
+    private static final int ORDER_TYPE_SPECIAL = 1;
    
     public MyOrderRefundAdapter(List<OrderRefundBean> data) {
         super(R.layout.item_main_refund_order, data);
@@ -48,26 +58,47 @@
         // The refund price is turned into a double and formatted to two decimals before the label
         // is written.
         helper.setText(R.id.tv_refund_money, "退款金额 ￥" + DecimalUtils.formatTwoDecimals(item.getRefundPrice().doubleValue()));
-        // Status 0 shows only cancel-refund and status 1 shows neither button. Status 2 shows
-        // buy-again only for order types 0 and 1. Any other status changes neither button's
-        // visibility nor the status text.
-        if (item.getStatus() == 0) {//退款中	0待退款	1退款失败	2退款成功
-            helper.getView(R.id.tv_once_more_buy).setVisibility(View.GONE);
-            helper.getView(R.id.tv_cancel_refund).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_order_status, "退款中");
-        } else if (item.getStatus() == 1) {
-            helper.getView(R.id.tv_once_more_buy).setVisibility(View.GONE);
-            helper.getView(R.id.tv_cancel_refund).setVisibility(View.GONE);
-            helper.setText(R.id.tv_order_status, "退款失败");
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_order_status, "已退款");
-            if (item.getOrderType() == 0 || item.getOrderType() == 1) {//订单类型 0课程，1专项
-                helper.getView(R.id.tv_once_more_buy).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_once_more_buy).setVisibility(View.GONE);
-            }
-            helper.getView(R.id.tv_cancel_refund).setVisibility(View.GONE);
+        // Every status writes the status text and both button visibilities.
+        bindRefundStatus(helper, item);
+    }
+
+    // Status 0 shows only cancel-refund and status 1 shows neither button. Status 2 shows
+    // buy-again only for order types 0 and 1. Any other status hides both buttons and shows an
+    // unknown-state text.
+    private void bindRefundStatus(BaseViewHolder helper, OrderRefundBean item) {
+        int status = item.getStatus();
+        boolean showOnceMoreBuy;
+        boolean showCancelRefund;
+        String statusText;
+        switch (status) {
+            case STATUS_REFUNDING:
+                showOnceMoreBuy = false;
+                showCancelRefund = true;
+                statusText = "退款中";
+                break;
+            case STATUS_REFUND_FAILED:
+                showOnceMoreBuy = false;
+                showCancelRefund = false;
+                statusText = "退款失败";
+                break;
+            case STATUS_REFUNDED:
+                showOnceMoreBuy = canBuyAgain(item.getOrderType());
+                showCancelRefund = false;
+                statusText = "已退款";
+                break;
+            default:
+                showOnceMoreBuy = false;
+                showCancelRefund = false;
+                statusText = "未知状态";
+                break;
         }
+        helper.setText(R.id.tv_order_status, statusText);
+        helper.getView(R.id.tv_once_more_buy).setVisibility(showOnceMoreBuy ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_cancel_refund).setVisibility(showCancelRefund ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean canBuyAgain(int orderType) {
+        return orderType == ORDER_TYPE_COURSE || orderType == ORDER_TYPE_SPECIAL;
     }
 
 
